Calling cancel() on the MPI validation client does nothing today: the method body is empty, so a validation that is already under way runs to the end and its handler is still called. A screen that has gone away can therefore receive a late success or error. We want cancel() to really abort every validation still in flight on that instance, and the handlers of those validations should hear nothing more, neither success nor error. The same instance must accept new validations afterwards, and validations nobody cancels must report exactly as they do now.

The public surface promises something the code does not do. cancel() overrides a method and has an empty body, while mpiValidate builds the Retrofit call, chains enqueue straight onto it and lets the reference go. Once that statement has run, nothing in the instance knows the call exists, so even a willing cancel() would have nothing to act on. The need is therefore twofold: remember what is in flight, and decide what a cancelled request means for its handler.

The class is held for longer than one request. The tokenization presenter creates one with new VisaNetMpiValidateRestImpl(context) and keeps it in a field, so it probably lives as long as the screen, and cancel() is the natural thing to call when that screen goes away. Whether the presenter already does so still has to be checked. If it does, it gets the behaviour it was asking for; if it does not, nothing changes for it.

Take a concrete case. A caller starts mpiValidate, calls cancel() a moment later, and the server then answers 200. With the present lines cancel() returns without effect, response.isSuccessful() is true, and handler.onSuccess(response.body()) runs as if nobody had cancelled. With the new lines cancel() has emptied the set of pending calls and cancelled the Retrofit call, so whichever callback arrives finds its call no longer registered and returns before touching the handler. The handler receives zero calls instead of one.

Cancelling the Retrofit call alone is not enough. Retrofit reports a cancelled call through onFailure, with an IOException whose message is typically "Canceled". The comment in onFailure says failures without an HTTP status reach the handler with code 0, so a bare cancel would turn a deliberate action into something that looks like a lost connection. A screen that has just closed would then be told about an error it caused itself. That is why I put a check at the top of both callbacks, and in onFailure it sits ahead of printStackTrace too, so an intended cancellation does not leave a stack trace in the log either.

I considered asking call.isCanceled() inside the callbacks instead of keeping my own record. It would cover the silence, but cancel() needs references to the outstanding calls anyway, so the record has to exist. Once it does, removing the call from it answers both questions in one step: whether this request is still wanted, and that it is now finished. One source of truth is easier to reason about than a set plus a flag on the library object.

A single field holding the latest call would be smaller, but it would be wrong as soon as two validations overlap. Nothing in mpiValidate stops a second request from starting while the first is running; the second would overwrite the first, and cancel() would miss the older one. A set handles none, one or several with the same code. With two requests A and B in flight, cancel() drops both; if A has already answered, only B is left in the set and A's result stands as delivered.

Order matters in mpiValidate. The call has to be registered before enqueue, because otherwise a very quick failure could reach the callback while the set does not contain it yet, and the check would swallow a genuine result. For the same reason I pass the local validateCall to the check rather than the call argument of the callback: it is certainly the object that was registered, whatever wrapper the library hands back.

The comment in mpiValidate says callbacks arrive on the main thread on Android, and cancel() is most likely called there as well. I still guard the set with synchronized, since nothing stops a caller from using another thread and the cost is negligible. cancel() copies the set and clears it under the lock, then cancels the calls outside it, so no library code runs while the lock is held. One narrow window remains: if cancel() comes from another thread just after a callback has removed its call, that result is still delivered. It counts as finished before the cancellation, and on a single thread this cannot happen.

Removing the call before the handler runs also keeps re-entrant use sound. A handler that calls cancel() from inside onSuccess does not affect its own request, and one that starts a new mpiValidate registers a fresh call. Because cancel() sets no permanent flag, the instance stays usable, and requests started later are not touched by an earlier cancellation. Finished calls leave the set, so it does not hold on to old handlers.

Cancelling has a limit worth writing down next to the method: it stops the client from waiting, but a request that already reached the server may still be processed there. The class comment also needs mending, because it states that each branch of the callback calls the handler exactly once, and that now holds only for requests that are not cancelled first.

A test should pin the silence with a delayed local response: start a validation, cancel, and check that neither handler method fires. It should repeat that with two overlapping requests, then start another validation on the same instance and see exactly one onSuccess. An uncancelled failure should still report code 0, and cancel() with nothing pending should simply return.

@@ -3,14 +3,20 @@
  * the outcome to a NiubizObjectResponseHandler. The constructor picks the base URL from
  * VisaNetParameters, falling back to a built-in default when the stored endpoint is empty, and
  * attaches the HTTP client from VisaNetHttpConfiguration. mpiValidate enqueues the call
- * asynchronously, and each branch of its callback calls the handler exactly once. Unlike the other
- * validate calls, it sends no token or merchant id.
+ * asynchronously, and its callback calls the handler exactly once unless cancel drops the request
+ * first. cancel aborts every request still in flight on this instance and silences its handler; the
+ * instance stays usable afterwards. Unlike the other validate calls, mpiValidate sends no token or
+ * merchant id.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -35,6 +41,12 @@
 
     private NiubizAPI mNiubizAPI;
     private Retrofit mRetrofit;
+
+    /**
+     * Calls that were enqueued and have neither finished nor been cancelled. Every access holds the
+     * lock of the set itself.
+     */
+    private final Set<Call<ValidateResponse>> mPendingCalls = new HashSet<>();
 
     /**
      * The endpoint is read when the object is built, so changing it later through
@@ -65,9 +77,15 @@
     public void mpiValidate(Context context, ValidateRequest request, final NiubizObjectResponseHandler handler) {
         // Only the request body is sent. On Android, Retrofit delivers these callbacks on the main
         // thread, so the handler code runs there.
-        mNiubizAPI.callMpiValidate(request).enqueue(new Callback<ValidateResponse>() {
+        final Call<ValidateResponse> validateCall = mNiubizAPI.callMpiValidate(request);
+        // Registered before enqueue, so that even an immediate failure finds its call in the set.
+        registerCall(validateCall);
+        validateCall.enqueue(new Callback<ValidateResponse>() {
             @Override
             public void onResponse(Call<ValidateResponse> call, Response<ValidateResponse> response) {
+                if (!completeCall(validateCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     handler.onSuccess(response.body());
                 } else {
@@ -86,6 +104,10 @@
 
             @Override
             public void onFailure(Call<ValidateResponse> call, Throwable t) {
+                // Retrofit also reports a cancelled call here; that is not an error for the handler.
+                if (!completeCall(validateCall)) {
+                    return;
+                }
                 // Transport failures such as no connection, a timeout or a body Gson cannot
                 // convert carry no HTTP status, so code 0 marks them for the handler.
                 t.printStackTrace();
@@ -95,8 +117,36 @@
         });
     }
 
+    /**
+     * Aborts every validation still in flight on this instance. Their handlers receive neither
+     * onSuccess nor onError. A request that already reached the server may still be processed
+     * there. Validations started after this call are not affected.
+     */
     @Override
     public void cancel() {
+        List<Call<ValidateResponse>> callsToCancel;
+        synchronized (mPendingCalls) {
+            callsToCancel = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<ValidateResponse> pendingCall : callsToCancel) {
+            pendingCall.cancel();
+        }
+    }
 
+    private void registerCall(Call<ValidateResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Marks a call as finished. Returns false when cancel already dropped it, in which case the
+     * handler must not be called.
+     */
+    private boolean completeCall(Call<ValidateResponse> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
     }
 }
